Under CALL focus, the device store misleads callers when the call engine could not be created at startup because no application context was found. Opening the camera or starting a camera test reports success although nothing happens, and opening the microphone never answers its handler. The camera state also reads ON when the open request throws. Open commands should work once a context becomes available. Until then they should report a failure to the handler, and the camera state should change only after the request has gone through. Close commands should still leave the state OFF, and room engine behaviour must not change.

The call engine is created in exactly one place today, the init block. It asks ContextUtils for an application context, tries initContextFromNative("liteav") if there is none, and asks again. If the context is still null, it logs "init callEngine fail, invalid context." and callEngine stays null. Nothing in the command methods tries again, so a store constructed too early has no call engine for the rest of its life, even if a context appears a moment later.

The commands under CALL focus then hide that state through the safe call operator. In openLocalCamera, callEngine?.callExperimentalAPI(...) does nothing when callEngine is null, and the next statement is handler?.onSuccess(). startCameraTest has the same shape. A caller is told that the camera is open when no request was ever sent.

The microphone has the opposite symptom. openLocalMicrophone passes the handler to OpenMicrophoneEngineCallback, but that object is only an argument of the call on callEngine. When callEngine is null, Kotlin does not evaluate the argument, so the callback is never constructed and the handler never hears anything. A screen that waits for the answer before enabling its button would wait forever.

There is a related fault in openLocalCamera that does not depend on the missing engine. Under CALL it writes ON to cameraStatus, NO_ERROR to cameraError and the requested side to isFrontCamera before the request is even built. If callExperimentalAPI throws, the catch block reports code -1 to the handler, but the flows still say that the camera is on. The handler and the state contradict each other, and most UI code probably follows the state.

Take openLocalCamera(false, handler) with focus CALL, callEngine null, cameraStatus OFF and isFrontCamera true. At present the flows become ON and false, and the handler receives onSuccess. With the new behaviour, if there is still no context, the flows remain OFF and true, and the handler receives onFailure with code -1 and the text "callEngine openLocalCamera fail, no application context". If a context has become available since construction, the engine is created at that point, the request is sent, the flows become ON and false, and the handler receives onSuccess.

For the second fault, take openLocalCamera(true, handler) with an existing call engine that throws from callExperimentalAPI, starting from OFF. Today the handler gets -1 with "callEngine openLocalCamera fail", while cameraStatus reads ON. Afterwards the handler gets the same code and the same text, and cameraStatus still reads OFF. I keep that message untouched and use a longer one only for the missing engine, which had no failure message before.

The cause is that creation is tied to construction, so I move it into obtainCallEngine(), which returns the existing engine or tries to create one. The init block calls it, so a store built with a context available gets its engine just as early as now. The open commands call it again under CALL. The alternative is to report failure whenever callEngine is null and never retry. That would be honest, but it would leave the store permanently unable to serve calls because of a timing accident, while the context lookup is cheap to repeat.

I also considered retrying in setFocus when the owner becomes CALL. That gives only one more chance, and setFocus has no handler through which it could report a failure. The open command is the moment when the engine is really needed and when somebody is waiting for an answer, so the retry belongs there. It also covers a context that appears between setFocus and the open command.

Close commands should not create an engine. If callEngine is null, this store has opened nothing through it, and building an engine just to close a camera would be a surprising side effect, particularly when reset() runs under CALL. closeLocalCamera, closeLocalMicrophone and stopCameraTest therefore use existingCallEngine(), which returns the current engine or logs that the command is skipped. The first two go on to write OFF and NO_ERROR exactly as before. stopCameraTest still writes no flow.

openLocalCamera and startCameraTest build the same openCamera request by hand, differing only in the isFront value and in the name used in messages. Adding the missing engine check to both copies would be an easy way for them to drift apart, so one private helper, openCameraOnCallEngine, takes the API name, the side and the handler. It also takes an optional block that runs after the request returns and before onSuccess. openLocalCamera uses that block to write its three flows, and the test passes none, so it still leaves cameraStatus and isFrontCamera alone.

The order of events on the success path shifts slightly. Observers used to see ON before the request was sent, and now they see it once callExperimentalAPI has returned, but still before the handler runs. A handler that reads cameraStatus in onSuccess therefore still finds ON. I keep onSuccess inside the try block, so an exception thrown by the handler itself ends up in the same catch as today.

On failure I leave the flows at their previous values instead of forcing OFF. If the camera is already on and a second open request fails, nothing has turned the camera off, so OFF would be another wrong statement. The room engine's callback does write OFF and a mapped error when an open fails, but it has an engine error to map. Here there is only an exception or a missing context, so I do not invent a DeviceError for it, and the handler carries the failure.

On-demand creation brings a small concurrency question. The shared instance is built under the lock of lazy, which also guarded engine creation, but open commands could come from different threads. I mark obtainCallEngine() as @Synchronized so that one store does not create the engine twice. The comment on the companion object says that the call engine is created once along with the observer. That has to be reworded, because creation can now happen later. The callEngine property keeps its name, type and visibility for any other code in the module that reads it.

Tests should pin the null case first. With CALL focus and no context, openLocalCamera, startCameraTest and openLocalMicrophone must each call onFailure once with -1 and never call onSuccess, and cameraStatus must not move. A second group should make a context available after construction and check that the next open command reaches the engine. A third should let callExperimentalAPI throw and check that cameraStatus and isFrontCamera keep their values. Finally, closing without an engine must leave both statuses OFF and create nothing, and the room engine branches should receive the same calls as before.

@@ -4,7 +4,9 @@
  * engine or the shared room engine. The focus field picks the path: under CALL, opening and
  * closing the camera and microphone go through the call engine, and any other value uses the room
  * engine. Volume, route, mirror, quality, screen share and camera switching always use the room
- * engine. Most methods call the engine and then write the matching flow. Room-engine open calls
+ * engine. If no application context exists at construction, the call engine is created by the
+ * first open command under CALL that finds one; until then those commands report a failure.
+ * Most methods call the engine and then write the matching flow. Room-engine open calls
  * leave the flows to their callback objects. One lazily created instance is exposed through the
  * companion object.
  */
@@ -89,36 +91,59 @@
     )
     override val deviceState: DeviceState = _deviceState
     /**
-     * Stays null when no application context is found. In that case every callEngine?. call made
-     * under CALL focus is skipped without any error or log.
+     * Stays null until an application context is found. Open commands under CALL focus go through
+     * obtainCallEngine(), which tries again. Close commands skip the call engine while it is null.
      */
     internal var callEngine: TUICallEngine? = null
 
     /**
-     * Registers a DeviceRoomObserver on the shared room engine first. It then looks for an
-     * application context, tries native context initialization once as a fallback, and only
-     * creates the call engine if a context exists.
+     * Registers a DeviceRoomObserver on the shared room engine first, then makes the first attempt
+     * to create the call engine.
      */
     init {
         val observer = DeviceRoomObserver(this)
         roomEngine.addObserver(observer)
-        var ctx: Context? = ContextUtils.getApplicationContext()
-        if (ctx == null) {
-            ContextUtils.initContextFromNative("liteav")
-            ctx = ContextUtils.getApplicationContext()
-        }
+        obtainCallEngine()
+    }
+
+    /**
+     * Returns the call engine and creates it if that has not been possible so far. Returns null
+     * when there is still no application context. Synchronized so that open commands from
+     * different threads do not create it twice.
+     */
+    @Synchronized
+    private fun obtainCallEngine(): TUICallEngine? {
+        val existing = callEngine
+        if (existing != null) {
+            return existing
+        }
+        val ctx = findApplicationContext()
         if (ctx == null) {
             logger.log(2, "init callEngine fail, invalid context.")
-        } else {
-            callEngine = TUICallEngine.createInstance(ctx)
-        }
+            return null
+        }
+        val created = TUICallEngine.createInstance(ctx)
+        callEngine = created
+        return created
+    }
+
+    /**
+     * Tries native context initialization as a fallback when no context is set yet.
+     */
+    private fun findApplicationContext(): Context? {
+        val ctx: Context? = ContextUtils.getApplicationContext()
+        if (ctx != null) {
+            return ctx
+        }
+        ContextUtils.initContextFromNative("liteav")
+        return ContextUtils.getApplicationContext()
     }
 
     override fun closeLocalCamera() {
         logger.log(0, "API: closeLocalCamera called with focus=$focus")
         when (focus) {
             DeviceFocusOwner.CALL -> {
-                callEngine?.closeCamera()
+                existingCallEngine("closeLocalCamera")?.closeCamera()
             }
             else -> {
                 roomEngine.closeLocalCamera()
@@ -133,7 +158,7 @@
         logger.log(0, "API: closeLocalMicrophone called with focus=$focus")
         when (focus) {
             DeviceFocusOwner.CALL -> {
-                callEngine?.closeMicrophone()
+                existingCallEngine("closeLocalMicrophone")?.closeMicrophone()
             }
             else -> {
                 roomEngine.closeLocalMicrophone()
@@ -147,27 +172,12 @@
         logger.log(0, "API: openLocalCamera called with isFront=$isFront, focus=$focus")
         when (focus) {
             DeviceFocusOwner.CALL -> {
-                // On the CALL path the flows are set before the request is sent, so they read ON
-                // even if the request then throws.
-                cameraStatus.value = DeviceStatus.ON
-                cameraError.value = DeviceError.NO_ERROR
-                isFrontCamera.value = isFront
-                try {
-                    // Builds the request string {"api":"openCamera","params":{"isFront":…}}.
-                    // Success is reported as soon as the call returns, and an exception from
-                    // building the JSON or from the call reports code -1.
-                    val paramsJson = JSONObject().apply {
-                        put("isFront", isFront)
-                    }
-                    val requestJson = JSONObject().apply {
-                        put("api", "openCamera")
-                        put("params", paramsJson)
-                    }
-                    callEngine?.callExperimentalAPI(requestJson.toString())
-                    handler?.onSuccess()
-                } catch (e: Exception) {
-                    handler?.onFailure(-1, "callEngine openLocalCamera fail")
-                    logger.log(2, "callEngine openLocalCamera fail, e: ${e.message}")
+                // The flows are set only after the request has gone through. If it fails, they
+                // keep their previous values.
+                openCameraOnCallEngine("openLocalCamera", isFront, handler) {
+                    cameraStatus.value = DeviceStatus.ON
+                    cameraError.value = DeviceError.NO_ERROR
+                    isFrontCamera.value = isFront
                 }
             }
             else -> {
@@ -184,8 +194,14 @@
         when (focus) {
             DeviceFocusOwner.CALL -> {
                 // Neither path sets the microphone flows in this method. The outcome is handed to
-                // the callback object along with the handler.
-                callEngine?.openMicrophone(OpenMicrophoneEngineCallback(this, handler))
+                // the callback object along with the handler. Without a call engine no callback
+                // would ever run, so the failure is reported here.
+                val engine = obtainCallEngine()
+                if (engine == null) {
+                    reportMissingCallEngine("openLocalMicrophone", handler)
+                } else {
+                    engine.openMicrophone(OpenMicrophoneEngineCallback(this, handler))
+                }
             }
             else -> {
                 roomEngine.openLocalMicrophone(TUIRoomDefine.AudioQuality.DEFAULT,
@@ -197,7 +213,8 @@
     /**
      * Settings are restored through their setters, so the engine and the flows change together.
      * Devices are then closed using the current focus, so under CALL they close through the call
-     * engine. audioLevel and isFrontCamera are only reset in the flows, with no engine call.
+     * engine if it exists; reset never creates it. audioLevel and isFrontCamera are only reset in
+     * the flows, with no engine call.
      */
     override fun reset() {
         logger.log(0, "API: reset called")
@@ -250,20 +267,7 @@
         roomEngine.setLocalVideoView(cameraView)
         when (focus) {
             DeviceFocusOwner.CALL -> {
-                try {
-                    val paramsJson = JSONObject().apply {
-                        put("isFront", true)
-                    }
-                    val requestJson = JSONObject().apply {
-                        put("api", "openCamera")
-                        put("params", paramsJson)
-                    }
-                    callEngine?.callExperimentalAPI(requestJson.toString())
-                    handler?.onSuccess()
-                } catch (e: Exception) {
-                    handler?.onFailure(-1, "callEngine startCameraTest fail")
-                    logger.log(2, "callEngine startCameraTest fail, e: ${e.message}")
-                }
+                openCameraOnCallEngine("startCameraTest", true, handler)
             }
             else -> {
                 // Uses OpenLocalCameraCallback rather than the callback openLocalCamera uses, and
@@ -288,7 +292,7 @@
         logger.log(0, "API: stopCameraTest called with focus=$focus")
         when (focus) {
             DeviceFocusOwner.CALL -> {
-                callEngine?.closeCamera()
+                existingCallEngine("stopCameraTest")?.closeCamera()
             }
             else -> {
                 roomEngine.closeLocalCamera()
@@ -330,10 +334,63 @@
         videoQuality.value = quality
     }
 
+    /**
+     * Sends {"api":"openCamera","params":{"isFront":…}} to the call engine. onRequested runs once
+     * the call has returned, just before success is reported. A missing call engine, or an
+     * exception from building the JSON or from the call, reports CALL_ENGINE_FAILURE_CODE.
+     */
+    private fun openCameraOnCallEngine(
+        apiName: String,
+        isFront: Boolean,
+        handler: CompletionHandler?,
+        onRequested: () -> Unit = {}
+    ) {
+        val engine = obtainCallEngine()
+        if (engine == null) {
+            reportMissingCallEngine(apiName, handler)
+            return
+        }
+        try {
+            val paramsJson = JSONObject().apply {
+                put("isFront", isFront)
+            }
+            val requestJson = JSONObject().apply {
+                put("api", "openCamera")
+                put("params", paramsJson)
+            }
+            engine.callExperimentalAPI(requestJson.toString())
+            onRequested()
+            handler?.onSuccess()
+        } catch (e: Exception) {
+            handler?.onFailure(CALL_ENGINE_FAILURE_CODE, "callEngine $apiName fail")
+            logger.log(2, "callEngine $apiName fail, e: ${e.message}")
+        }
+    }
+
+    /**
+     * For close commands: a call engine that was never created has nothing open, so it is not
+     * created here and the command is only logged as skipped.
+     */
+    private fun existingCallEngine(apiName: String): TUICallEngine? {
+        val engine = callEngine
+        if (engine == null) {
+            logger.log(0, "callEngine $apiName skipped, callEngine is not created.")
+        }
+        return engine
+    }
+
+    private fun reportMissingCallEngine(apiName: String, handler: CompletionHandler?) {
+        logger.log(2, "callEngine $apiName fail, callEngine is not created.")
+        handler?.onFailure(CALL_ENGINE_FAILURE_CODE, "callEngine $apiName fail, no application context")
+    }
+
     companion object {
+        private const val CALL_ENGINE_FAILURE_CODE = -1
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses share one instance,
-         * and the room observer and call engine are created once.
+         * and the room observer is created once. The call engine may follow later, see
+         * obtainCallEngine().
          */
         private val instanceLazy = lazy { DeviceStoreImpl() }
         val instance: DeviceStoreImpl get() = instanceLazy.value
